Page statistics from DaYiFragment are wrong for tabbed screens. switchFragment keeps the children it leaves behind hidden but still resumed, so a page that was left never ends. Returning to the app then starts every tab the user ever opened, including hidden ones. We want a page to count only while it is really on screen. It should end when its fragment is hidden, alone or along with a surrounding DaYiFragment, and start again when shown. Starts and ends must stay paired, page names must not change, and fragments that are never hidden must report as they do today.

Today the page reports hang on two lifecycle callbacks only. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. That is right for a fragment that occupies the screen for as long as it is resumed. It is wrong for this class's other job, because switchFragment shows one child in a container and hides the rest, and hiding a fragment does not pause it.

A concrete run makes the damage plain. Take a screen with two tabs, ListTab and NewsTab, both extending this class. Opening the screen on ListTab reports onPageStart("ListTab"). Switching to NewsTab adds and resumes it, so onPageStart("NewsTab") follows, but nothing ends ListTab. Going back to ListTab reports nothing at all, since both are already resumed. When the user leaves the app, both names end together, and on return both start together. ListTab and NewsTab are then credited with the same stretch of time, whichever one was being read.

This is not a corner case in the program. HaoYouFragment and YiYouQuanFragment both call switchFragment with an entry of a fragments array, which is exactly the pattern above. The tabs are the pages somebody would most want to compare, and they are the ones whose figures overlap.

The platform already announces the missing event: onHiddenChanged is called on a fragment when a transaction hides or shows it. So I want three triggers, namely resume, pause and hidden change, all leading to one decision: should this page be open now? If the answer differs from what was last reported, I report the change, otherwise I stay silent. One remembered flag, pageStarted, makes pairing a property of the code instead of something each callback has to get right on its own.

I consider reporting from switchFragment instead, since it knows which child it is about to show. I reject that for two reasons. It commits a transaction that runs later, so the report would precede the real change and could name a child that is not resumed yet. It would also miss fragments that are hidden through some other transaction, for example by an activity that hosts them directly. Listening on the fragment itself covers both.

Nesting needs more care. When a parent is hidden, only the parent receives onHiddenChanged; its children remain resumed and consider themselves not hidden. So being on screen has to mean that the fragment is resumed and that neither it nor any parent up the chain is hidden. It also means that a hidden change must be passed down, or the inner pages would never re-evaluate. Each DaYiFragment therefore updates itself and then asks its children to do the same. If a child is a plain Fragment, I look through it to whatever DaYiFragment may sit inside.

Two details of that walk matter. I only descend from a fragment that is resumed, since the children of one that is not resumed have no open page to close. This also avoids asking for a child manager on a fragment that a transaction hides before it is attached, which some support library versions do not tolerate. The list from getFragments can be null or hold null entries in older versions, so both are handled before anything is dereferenced.

I keep my own pageResumed flag and do not use isResumed for the fragment's own state. Depending on the support library version, isResumed may still answer true while onPause is running, and then the page would not be closed at the one moment it must be. Setting the flag to false in onPause before re-evaluating removes that doubt. For plain fragments in the middle of the chain isResumed is good enough, because there it only decides whether to look further down.

With this in place the same run reads differently. Opening reports a start for ListTab. Switching gives an end for "ListTab" and a start for "NewsTab", and switching back gives the reverse. If the user leaves with ListTab selected, only ListTab ends, because NewsTab has pageStarted false and stays quiet. On return, NewsTab resumes hidden, so its answer is still false and only ListTab starts. I do not promise whether the end or the start comes first within one switch, because that follows the order in which the fragment manager delivers its callbacks.

For a fragment that is never hidden, under parents that are never hidden, nothing moves: onResume finds the page closed and opens it, onPause finds it open and closes it, under the same simple class name. A parent that holds tabs also keeps reporting its own page beside the selected child's, as it does now. Whether a container should count as a page at all is a separate question, and I leave it alone.

There are limits I accept. A subclass that overrides onHiddenChanged must call through to super, or its own page will not follow; any existing overrides still have to be checked for that. A plain Fragment that is itself hidden does not inform DaYiFragments inside it, since it has no code of ours to run, although they judge correctly the next time they are resumed. Pages kept off screen by a pager use a different signal, the user-visible hint, and I do not touch that here. The class comment and the one on switchFragment should both mention the new behaviour, because the present header credits onResume and onPause alone.

A test should record the calls to the agent and pin down the sequences. Switching between two tabs must yield one end for the old name and one start for the new. A pause and resume with one tab hidden must mention only the visible one. Hiding and showing a parent must close and reopen the selected inner page while leaving the inner hidden page silent. Hiding a fragment and then pausing it must produce exactly one end, which is the case where an unguarded pair of callbacks would report two.

@@ -2,8 +2,9 @@
  * Base fragment that mirrors DaYiActivity for nested screens. switchFragment shows one child
  * fragment in a container through the child fragment manager and hides the rest. onActivityResult
  * forwards each result to every child DaYiFragment via onActivityResult2 before the default
- * handling. The static showMessage helpers show a short toast, and onResume and onPause report
- * page start and end to the analytics agent.
+ * handling. The static showMessage helpers show a short toast. Page start and end are reported to
+ * the analytics agent as the fragment comes on screen and leaves it, which onResume, onPause and
+ * onHiddenChanged keep track of.
  */
 package com.dorvevan.dayi.modules.framework;
 
@@ -16,11 +17,19 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 import com.dorvevan.dayi.bean.code.ErrorCode;
 import com.dorvevan.dayi.bean.code.MenuType;
 
 public class DaYiFragment extends Fragment implements UniversalFragmentCase, UniversalUICase, FragmentUICase, ErrorCode, MenuType {
+
+	/** True from onResume to onPause, whether or not the fragment is hidden. */
+	private boolean pageResumed;
+
+	/** True while a page start has been reported and its end has not. */
+	private boolean pageStarted;
 
 	/** Shows a short message, when there is a screen to show it on. */
 	public static void showMessage(android.content.Context context, CharSequence message) {
@@ -39,7 +48,8 @@
 
 	/**
 	 * Works like the activity version but on the child manager. Here an IllegalStateException from
-	 * add is not caught.
+	 * add is not caught. Hiding or showing a DaYiFragment also ends or starts its page, see
+	 * onHiddenChanged.
 	 */
 	@Override
 	public synchronized int switchFragment(int containerViewId, Fragment target) {
@@ -96,19 +106,71 @@
 		// getActivity() is null once detached, so this works only while attached.
 		getActivity().overridePendingTransition(enterAnim, exitAnim);
 	}
+
+	/** Subclasses that override this must call super, or their page no longer follows hiding. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePage();
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The subclass's simple name is the page name, so each concrete fragment is tracked
-		// separately. onPause ends the same name.
-		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		// Hidden fragments are resumed along with the visible one, so this alone does not start
+		// the page.
+		pageResumed = true;
+		updatePage();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		pageResumed = false;
+		updatePage();
+	}
+
+	/** Reports a page start or end if the fragment came on screen or left it since the last report. */
+	private void updatePage() {
+		boolean onScreen = isPageOnScreen();
+		if (onScreen != pageStarted) {
+			pageStarted = onScreen;
+			// The subclass's simple name is the page name, so each concrete fragment is tracked
+			// separately. Start and end use the same name.
+			String pageName = this.getClass().getSimpleName();
+			if (onScreen)
+				MobclickAgent.onPageStart(pageName);
+			else
+				MobclickAgent.onPageEnd(pageName);
+		}
+		// Children are not told when their parent is hidden or shown. Without a resumed parent
+		// they have no open page.
+		if (pageResumed)
+			updateChildPages(this);
+	}
+
+	/** Resumed, and neither this fragment nor any fragment around it is hidden. */
+	private boolean isPageOnScreen() {
+		if (!pageResumed)
+			return false;
+		for (Fragment f = this; f != null; f = f.getParentFragment()) {
+			if (f.isHidden())
+				return false;
+		}
+		return true;
+	}
+
+	private static void updateChildPages(Fragment parent) {
+		List<Fragment> children = parent.getChildFragmentManager().getFragments();
+		if (children == null)
+			return;
+		for (Fragment child : children) {
+			if (child instanceof DaYiFragment)
+				((DaYiFragment) child).updatePage();
+			// Other fragments have no page here but may contain some that do
+			else if (child != null && child.isResumed())
+				updateChildPages(child);
+		}
 	}
 
 }
